The sign-in screen refuses a mobile number unless it is typed as bare digits. Someone who pastes "98765 43210" or "+919876543210" from their contacts gets the toast asking for a valid number, although the number is right and +91 is already selected. Please accept numbers written with the usual spaces, hyphens, dots and brackets, and numbers that repeat the selected country code in front. The backend should still receive plain digits, and the same ones when the code is requested, resent and checked. Numbers that carry a different country's code must still be refused.

The refusal comes from sendMobileNumber, which takes the text of the view as it stands and tests it against a pattern that allows digits only. The comment there even names the two cases: "98765 43210" fails because of the space and "+919876543210" because of the plus sign. Both are ordinary ways to write a correct number, and the phone's own contacts and messages are full of them. The user sees a toast that calls a good number invalid, with no hint that the formatting is at fault.

Loosening the pattern alone would be wrong. The length rule counts characters, so with +91 selected "98765 43210" would then be refused for having 11 characters instead of 10. Worse, requestOtp and validateOtp each read the number from the view again and put it straight into mobile_no, so whatever the pattern let through would reach the backend with its punctuation. The number has to be cleaned before it is judged, and the cleaned form has to be what is sent.

I therefore want one private helper, readMobileNumber, that reads the view and returns the number in its plain form, and I want all three places to use it in place of the direct read. Storing the cleaned number in a field during sendMobileNumber would also keep the requests in step, but requestOtp deliberately reads the fields afresh so that a resend follows what they currently hold. A stored copy would quietly change that. A helper with no state keeps it.

The cleaning has two steps. First it drops whitespace, round brackets, dots and hyphens. Then, if what remains starts with the country code from getCountryCode, that prefix is cut off. The order matters, because "+91 98765-43210" should be handled the same way as "+919876543210". I only cut the prefix when the code begins with a plus sign and the number repeats it in full. Bare "919876543210" stays at 12 digits and is still refused under +91, since leading digits without a plus could just as well belong to the number itself.

With +91 selected, "98765 43210" stops at the digit pattern today and shows the toast. With the helper it becomes "9876543210", which is all digits and 10 long, so it goes on to the connectivity check. "+91 98765-43210" first becomes "+919876543210" and then the same ten digits. With +44 selected, "+919876543210" does not start with the selected code, keeps its plus sign and is refused by the same pattern as now. That is the right outcome, because stripping any plus prefix would send an Indian number under a British code.

Some edges need care. A null number is passed on as null, so the hasText check in sendMobileNumber handles it as before. The length rule compares the country code as "+91".equals(...), which tolerates a null code, so the helper tests for null before calling startsWith. Input made only of separators becomes empty and gets the toast. A number that is already plain digits contains nothing to strip and cannot start with a plus, so it passes through unchanged. A national zero, as in "(0)20", stays in the number, just as it does when someone types it without brackets.

The login activity calls sendMobileNumber, resendOtp and validateOtp without arguments, so no caller has to change. What I would still check is whether the input field itself lets these characters through; a phone-type field probably does. It is also worth checking whether the view uses its raw text elsewhere, for example to display the number on the OTP screen. The comments in sendMobileNumber and requestOtp describe the old handling and have to follow.

A test with a fake view should pin down that "98765 43210", "+919876543210" and "9876543210" under +91 all lead to mobile_no "9876543210", both when the code is requested and when it is checked. It should also show that "+919876543210" under +44, "98765x43210" and a nine-digit number under +91 still end in the toast, and that a null number does so without an exception.

@@ -59,15 +59,16 @@
     }
 
     /**
-     * An empty number, one with other characters than digits or of the wrong length is refused
+     * Separators and a leading copy of the selected country code are dropped first. An empty
+     * number, one with other characters than digits or of the wrong length is refused
      * with a toast; offline shows the connectivity error; otherwise the OTP is
      * requested and, once sent, the OTP screen opens with the resend countdown.
      */
     public void sendMobileNumber() {
-        String number = listener.getPhoneNumber();
-        // The checks stop at the first failure. For example, "98765 43210" fails the digit pattern
-        // because of the space, and "+919876543210" fails because of the plus sign, before length
-        // is looked at.
+        String number = readMobileNumber();
+        // The checks stop at the first failure. For example, "98765x43210" fails the digit pattern
+        // because of the letter, before length is looked at. With +44 selected, "+919876543210"
+        // fails it too, because only the selected country code is dropped.
         if (!StringUtils.hasText(number) || !number.matches("[0-9]+") || !hasValidLength(number)) {
             listener.showToast(LocalizedStrings.getInstance().getString("ENTER_VALID_MOBILE_NUMBER"));
             return;
@@ -101,6 +102,29 @@
         });
     }
 
+    /** Characters commonly written between the digits of a phone number. */
+    private static final String NUMBER_SEPARATORS = "[\\s().-]";
+
+    /**
+     * The number currently in the view without separators and without a leading copy of the
+     * selected country code; null if the view has none. Other characters are kept, so that
+     * validation can refuse them.
+     */
+    private String readMobileNumber() {
+        String number = listener.getPhoneNumber();
+        if (number == null) {
+            return null;
+        }
+        number = number.replaceAll(NUMBER_SEPARATORS, "");
+        String countryCode = listener.getCountryCode();
+        // For example, with +91 both "+91 98765-43210" and "98765 43210" give "9876543210". Without
+        // the plus sign, leading digits count as part of the number and stay.
+        if (countryCode != null && countryCode.startsWith("+") && number.startsWith(countryCode)) {
+            return number.substring(countryCode.length());
+        }
+        return number;
+    }
+
     /** Digits of a mobile number: 10 for India (+91, the default country), else 4 to 15 (E.164). */
     private boolean hasValidLength(String number) {
         // For example, with +91 a 9-digit number is refused and 10 digits pass. With +44 a 9-digit
@@ -112,8 +136,9 @@
     private void requestOtp(Consent callback) {
         Map<String, String> params = new HashMap<>();
         // Number and country code are read again from the view, so resendOtp sends whatever the
-        // fields currently hold. The device type is sent in its string form.
-        params.put("mobile_no", listener.getPhoneNumber());
+        // fields currently hold. The number goes out in the cleaned form that sendMobileNumber
+        // validates. The device type is sent in its string form.
+        params.put("mobile_no", readMobileNumber());
         params.put("country_code", listener.getCountryCode());
         params.put("device_type", String.valueOf(listener.getDeviceType()));
         new ApiRequest2(callback).execute(new HttpRequest(OTP_PATH, params));
@@ -160,7 +185,8 @@
             return;
         }
         Map<String, String> params = new HashMap<>();
-        params.put("mobile_no", listener.getPhoneNumber());
+        // Must be the same form of the number that the OTP was requested for.
+        params.put("mobile_no", readMobileNumber());
         params.put("country_code", listener.getCountryCode());
         params.put("otp", otp);
         new ApiRequest2(new Consent() {
